Tapping the single residence entry on the V2 home screen does nothing when the residence or the user is not known, or when there is no view model. The owner gets no response and no way forward. In those cases the tap should open the residence landing screen that owners of several residences already get. When everything is known, the residence's own page should open exactly as today.

The OpenSingleResidence branch runs inside homeViewModel?.let, so a null view model skips the whole branch. When a view model exists, the branch reads viewModel.items.getSingleResidence() and viewModel.user, and navigates only if both are non-null. There is no else, so each of the three gaps ends in the same silence. The existing comments describe this as intended, but for the owner it is a dead tap. The data probably arrives some time after the screen appears, so an early tap could well hit it.

A useful destination is already at hand. The branch just above, OpenMultipleResidences, navigates to the residence landing screen through an ActionOnlyNavDirections, which takes no residence or user arguments, so it can be used precisely when those values are missing. I prefer it to an error message, because a message would need new wording and would still leave the owner on the home screen. Opening the residence page with empty identifiers would be worse, since residenceHomeAction takes propertyOwnedId, propertyId, propertyCode and goldenId, and the page probably loads its content from them.

To give all three gaps one outcome, I drop the let and read both values through safe calls on homeViewModel. A null view model then simply yields a null residence and a null user, and one else covers everything. That else calls handleAction again with OpenMultipleResidences instead of repeating the navigation, so the two entries cannot drift apart if the landing destination changes later. The call cannot loop, because the OpenMultipleResidences branch only navigates.

Take a residence that is found while viewModel.user is null. Under the present lines the condition is false and nothing happens; under the new ones the landing screen opens. With homeViewModel null, the present let never runs, whereas the new code finds both values null and also opens the landing screen. With both a residence and a user present, the condition is true either way, and residenceHomeAction receives the same four values in the same order. The constructor and the signature of handleAction do not change, so the dependency injection definition and the home fragment that injects the coordinator need no attention.

The comment at the top of the file says that the single residence action does nothing without a view model, which stops being true, so it has to be corrected. The KDoc of handleAction should mention the fallback as well. Tests should pin four cases: both values known, residence missing, user missing, and no view model. The first must reach the residence page with its four arguments, and the other three must each navigate once to the landing action. It still has to be checked that the landing screen copes with a missing user, since it probably loads the residences itself.

@@ -5,7 +5,8 @@
  * the private navigate helper, which wraps the NavDirections for the shared Navigation service.
  * SettingsRepository gates booking during maintenance and picks the native or web private jet
  * screen. The optional HomeViewModel supplies sign-in state, residences and the user; when it is
- * null, chat falls back to the sign-in prompt and the single residence action does nothing.
+ * null, chat falls back to the sign-in prompt and the single residence action opens the residence
+ * landing screen, as it also does while the residence or the user is not known.
  */
 package com.obvavan.mobile.redesign.home.v2.navigation
 
@@ -51,7 +52,8 @@
 ) {
     /**
      * Carries out one navigation action of the home screen from [fragment], the way the first
-     * home screen does for the same actions.
+     * home screen does for the same actions. A single residence that cannot be opened on its own
+     * page leads to the residence landing screen instead.
      */
     fun handleAction(action: HomeNavigationAction, fragment: HomeScreenV2Fragment) {
         when (action) {
@@ -152,18 +154,20 @@
             }
             HomeNavigationAction.OpenMultipleResidences ->
                 navigate(fragment, ActionOnlyNavDirections(R.id.action_global_to_redesignResidenceLandingFragment))
-            // With no view model nothing happens, since let is skipped.
-            HomeNavigationAction.OpenSingleResidence -> homeViewModel?.let { viewModel ->
-                // The single owned residence, its first property and the user must all be known.
-                val residence = viewModel.items.getSingleResidence()
-                val user = viewModel.user
-                // If either the residence or the user is missing, the tap is dropped without any
-                // message.
+            HomeNavigationAction.OpenSingleResidence -> {
+                // The single owned residence, its first property and the user must all be known to
+                // open the residence's own page. With no view model both values are null.
+                val residence = homeViewModel?.items?.getSingleResidence()
+                val user = homeViewModel?.user
                 if (residence != null && user != null) {
                     navigate(
                         fragment,
                         NavHomeDirections.residenceHomeAction(residence.propertyOwnedId, residence.propertyId, residence.propertyCode, user.goldenId)
                     )
+                } else {
+                    // The landing screen takes no residence or user arguments, so it can still be
+                    // opened here. Re-entering handleAction keeps its destination in one place.
+                    handleAction(HomeNavigationAction.OpenMultipleResidences, fragment)
                 }
             }
             is HomeNavigationAction.OpenReservation -> navigate(fragment, NavHomeDirections.stayPageAction(action.stay.confirmationNumber, action.stay.propertyCode))
